The payment result handler builds the next-screen intent three times over, once per outcome branch. The flag, target activity, order number, source and message prefix are copied by hand in each, so any change to the shared extras must be made three times and can easily drift. It also casts `message.obj` to a String before checking `what`, so a message the handler does not even handle crashes it if its `obj` is not a String. Rework the handling so every outcome goes through one shared path, with the same screens and extras as today, and so unhandled messages are ignored safely.

Today `handleMessage` starts by building a `PayResult` from `(String) message.obj`, and only then switches on `message.what`. Only `what` 1 and 2 do anything. The cast therefore runs for every message posted to this handler, and the existing comment admits it: `obj` must be a String in every message, or the cast throws. A message with `what` 3 and an Integer in `obj` would throw a ClassCastException, even though the switch would then fall to `default` and do nothing. The order activity creates this handler with `new AlipayResultCallback(this, orderNo)`, and nothing stops other code from posting to it later. So the cast sits in the wrong place.

The second problem is the three branches. Each one creates an Intent for `OptionScucessOpenMemberActivity`. Each adds `FLAG_ACTIVITY_CLEAR_TOP`, puts "title", "sn", "from" and "message", then calls `startActivity` and `finish()`. The message in every branch is the same prefix, then `this.orderSn`, then the same closing character, then text that depends on the outcome. The only real differences are the title, that trailing text, and the six extra fields the 9000 branch adds: "payment", "rgid", "pracDistriEntity", "feecount", "cusname" and "mobile". About thirty lines are copies. The comment on CLEAR_TOP explains the flag once, but the flag is repeated without it in the other two branches.

I want the shared part in one place. A private `buildResultIntent(title, outcome)` creates the intent, adds the flag, and puts "title", "sn" and "from". It also builds the message from the common prefix, the order number, the common closing character and the given outcome text. A private `showResult(intent)` starts the activity and finishes the order screen. The 9000 branch takes the built intent, adds its six fields and passes it to `showResult`. The other two branches each become a single line. The CLEAR_TOP comment moves into the builder, where it now covers every outcome. I also move the status parsing into a static `parseStatus(PayResult)` and the list of four codes into a static `isFailure(String)`. That leaves `handleMessage` short enough to read as a dispatch on the status.

The code suggests another option: a table that maps each status to a title and an outcome text. I don't take it. Only the 9000 branch attaches extra fields, so a table would still need a special case for it. And the catch-all branch is defined by exclusion, not by a list of codes. Plain if/else with small helpers keeps the current structure and just removes the copies.

For the cast, I build the `PayResult` inside the `case 1: case 2:` group, before the status is parsed. Messages with `what` 1 or 2 still need a String `obj`, as they do today. Every other message now falls to `default` without reading `obj`. This is the one change a caller can notice: a stray message that used to throw is now dropped. Declaring `payResult` inside the case group is fine in Java here, because there is only one case group with statements and `status` is already declared there the same way.

Nothing else may change. The message strings must match character for character. The builder concatenates the prefix, `"(" + this.orderSn + ")"`, the closing character, and then the outcome argument. So I pass exactly the trailing literal each branch appends today. Then the success, four-code and catch-all messages come out the same as now. The titles go through unchanged as well. The extra keys and their values are identical, and `this.activity.from` is still put under "from" for every outcome. The order of `putExtra` calls changes slightly in the 9000 branch, because "message" is now put before "payment". A Bundle does not depend on that order. `finish()` still runs right after `startActivity` in every branch.

Take `obj` equal to "resultStatus={9000};memo={};result={}" with `what` 1. `parseStatus` splits on ";", keeps "resultStatus={9000}", strips the braces and the prefix, and returns "9000". The intent carries the 9000 title, sn set to the order number, from, the message with the order number, and the six success fields, as it does now. Take "resultStatus={6001};memo={}" with `what` 2. The status is "6001", which is neither 9000 nor one of 4000, 4003, 4006 and 6000. So it reaches the catch-all branch and gets the same title and message as today. Now take `what` 0 with `obj` set to an Integer. Today it throws at the cast. Afterwards `handleMessage` returns without doing anything.

Edge cases stay as they are. If the result has no semicolon, `split` returns the whole string and parsing behaves as before. If `what` 1 or 2 carries a non-String `obj`, it still throws, as documented in the moved comment. The file header says the three branches differ only in strings and extras, so I rewrite it to describe the shared builder and to note that other messages are dropped without reading `obj`.

A test should post `what` 1 messages with statuses 9000, 4000 and 6001. For each, it should check the started intent's component, the CLEAR_TOP flag, "title", "sn", "from", the full "message" text, and that the six success fields appear only for 9000. It should check that the order activity finishes each time. It should also check that a message with another `what` and a non-String `obj` starts nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Turns the payment result message into a next screen, on the handler's thread. It pulls the
  * status code out of the result, opens OptionScucessOpenMemberActivity with a title and message
  * picked by that code, and finishes the order activity. Only messages with what 1 or 2 are
- * handled. The three branches differ only in their strings and in which extras they attach. All
- * three include the order number held since construction.
+ * handled; other messages are dropped without reading obj. The three outcomes share one builder
+ * for the intent, which attaches the title, the order number held since construction, the source
+ * and a message naming that order, so they differ only in their strings and, for success, in the
+ * extra fields they attach.
  */
 package com.beltator.mgolf.member;
 
@@ -23,58 +25,65 @@
    }
 
    public void handleMessage(Message message) {
-      // PayResult is built before what is checked, so obj must be a String in every message sent
-      // here, or the cast throws.
-      PayResult payResult = new PayResult((String) message.obj);
       switch (message.what) {
       case 1:
       case 2:
-         // Takes the text before the first semicolon and strips the braces and the resultStatus=
-         // prefix. For example, resultStatus={9000};memo={} becomes 9000.
-         String status = payResult.result.toString().split(";")[0].replace("{", "").replace("}", "")
-               .replace("resultStatus=", "");
+         // PayResult is built only once what is known to be handled, so obj must be a String in
+         // messages with what 1 or 2, or the cast throws. Other messages never touch obj.
+         PayResult payResult = new PayResult((String) message.obj);
+         String status = parseStatus(payResult);
          // Only this code passes the payment type, rgid, entity, fee count, customer name and
          // mobile along with the order number.
          if(status.equals("9000")) {
-            Intent intent = new Intent(this.activity, OptionScucessOpenMemberActivity.class);
-            // CLEAR_TOP closes any activities above an existing instance of the target. Calling
-            // finish() afterwards keeps back from returning to this order screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", "\u652f\u4ed8\u6210\u529f");
-            intent.putExtra("sn", this.orderSn);
+            Intent intent = buildResultIntent("\u652f\u4ed8\u6210\u529f",
+                  "\u652f\u4ed8\u6210\u529f\uff0c\u8bf7\u5230\u4e2a\u4eba\u4e2d\u5fc3\u7684\u4f1a\u5458\u4e2d\u5fc3\u67e5\u770b\uff01");
             intent.putExtra("payment", String.valueOf(this.activity.payType));
-            intent.putExtra("from", this.activity.from);
             intent.putExtra("rgid", this.activity.rgid);
-            intent.putExtra("message", "\u60a8\u7684\u8ba2\u5355\u53f7(" + this.orderSn + ")\u5df2"
-                  + "\u652f\u4ed8\u6210\u529f\uff0c\u8bf7\u5230\u4e2a\u4eba\u4e2d\u5fc3\u7684\u4f1a\u5458\u4e2d\u5fc3\u67e5\u770b\uff01");
             intent.putExtra("pracDistriEntity", this.activity.pracDistriEntity);
             intent.putExtra("feecount", this.activity.feeCount);
             intent.putExtra("cusname", this.activity.cusName);
             intent.putExtra("mobile", this.activity.mobile);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-         } else if(status.equals("4000") || status.equals("4003") || status.equals("4006") || status.equals("6000")) {
-            Intent intent = new Intent(this.activity, OptionScucessOpenMemberActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", "\u652f\u4ed8\u5931\u8d25");
-            intent.putExtra("sn", this.orderSn);
-            intent.putExtra("from", this.activity.from);
-            intent.putExtra("message", "\u60a8\u7684\u8ba2\u5355\u53f7(" + this.orderSn + ")\u5df2" + "\u652f\u4ed8\u5931\u8d25\u3002");
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            showResult(intent);
+         } else if(isFailure(status)) {
+            showResult(buildResultIntent("\u652f\u4ed8\u5931\u8d25", "\u652f\u4ed8\u5931\u8d25\u3002"));
          } else {
-            Intent intent = new Intent(this.activity, OptionScucessOpenMemberActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", "\u652f\u4ed8\u5df2\u53d6\u6d88");
-            intent.putExtra("sn", this.orderSn);
-            intent.putExtra("from", this.activity.from);
-            intent.putExtra("message", "\u60a8\u7684\u8ba2\u5355\u53f7(" + this.orderSn + ")\u5df2" + "\u53d6\u6d88\u652f\u4ed8\u3002");
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            showResult(buildResultIntent("\u652f\u4ed8\u5df2\u53d6\u6d88", "\u53d6\u6d88\u652f\u4ed8\u3002"));
          }
          break;
       default:
          break;
       }
    }
+
+   // Takes the text before the first semicolon and strips the braces and the resultStatus=
+   // prefix. For example, resultStatus={9000};memo={} becomes 9000.
+   private static String parseStatus(PayResult payResult) {
+      return payResult.result.toString().split(";")[0].replace("{", "").replace("}", "")
+            .replace("resultStatus=", "");
+   }
+
+   // The codes that open the failure screen; any code other than these and 9000 counts as
+   // cancelled.
+   private static boolean isFailure(String status) {
+      return status.equals("4000") || status.equals("4003") || status.equals("4006") || status.equals("6000");
+   }
+
+   // Builds the intent every outcome shares: the title, the order number, the source and a message
+   // that names the order and ends with the given outcome text.
+   private Intent buildResultIntent(String title, String outcome) {
+      Intent intent = new Intent(this.activity, OptionScucessOpenMemberActivity.class);
+      // CLEAR_TOP closes any activities above an existing instance of the target. Calling
+      // finish() afterwards keeps back from returning to this order screen.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.putExtra("title", title);
+      intent.putExtra("sn", this.orderSn);
+      intent.putExtra("from", this.activity.from);
+      intent.putExtra("message", "\u60a8\u7684\u8ba2\u5355\u53f7(" + this.orderSn + ")\u5df2" + outcome);
+      return intent;
+   }
+
+   private void showResult(Intent intent) {
+      this.activity.startActivity(intent);
+      this.activity.finish();
+   }
 }
